The about, help, agreement (xieyi) and score-info URL getters only fall back to their built-in pages when the stored value is null or zero-length. A config value that is only whitespace is returned as is and opens a blank page. A padded address keeps its spaces. Both cases should give a usable URL.

Today getAbout_url, getHelp_url, getXieyi_url and getScoreinfo_url each return their field unless TextUtils.isEmpty says it is empty. That check is true only for null and zero length. The values arrive from the server config, probably through Gson via the type token. Whatever text the server sends is stored verbatim in the fields. If the server sends " " or a line break for one of these entries, the getter treats it as a real address and hands it to whatever opens the page. That means a blank or broken screen instead of the built-in fallback. An address with stray leading or trailing whitespace is passed on padded as well, and URI parsing may reject it. The getAbout_url comment even states that a single space is returned as is, so the gap is known but not handled.

I prefer to fix this in the getters rather than the setters. The setters are what other code uses to store the raw value, deserialisation writes the fields directly, and toString deliberately prints the raw fields. Keeping the stored text untouched and normalising only on read matches how the fallback already works. It also leaves the other plain getters alone. All four fallback getters need exactly the same rule, so I want one private static helper rather than four copies of the trim-and-check logic. The helper takes the stored value and its fallback. It returns the fallback for null, empty or whitespace-only text, and the trimmed text otherwise. Each getter keeps its own built-in address literal.

Examples: after setXieyi_url(" "), the current getXieyi_url returns " "; with the helper it returns the 78 page. After setHelp_url with an address followed by a newline, today the newline is kept; afterwards the same address comes back without it. A fresh object still returns the 75, 76, 78 and 77 pages as before, because the fields start as "" (about_url starts at its fallback).

Comments need mending. The getAbout_url note about a single space becomes false, as does the getScoreinfo_url claim that any other value is returned unchanged. A test should cover null, "", a run of spaces and tabs, and a padded address for each of the four getters. It should also check that toString still shows the raw, untrimmed field.

@@ -98,13 +98,23 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty is true for both null and zero length, so after setAbout_url(null) or
-	 * setAbout_url("") this returns the built-in address. A single space is not empty and is
-	 * returned as is.
+	 * Returns the stored address with surrounding whitespace removed, or the given fallback when
+	 * the stored value is null, empty or only whitespace. The stored field itself is not changed.
+	 */
+	private static String urlOrDefault(String url, String fallback) {
+		if (TextUtils.isEmpty(url)) {
+			return fallback;
+		}
+		String trimmed = url.trim();
+		return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+	}
+
+	/**
+	 * After setAbout_url(null), setAbout_url("") or a value made only of whitespace this returns
+	 * the built-in address. Any other value is returned with surrounding whitespace trimmed.
 	 */
 	public String getAbout_url() {
-		return TextUtils.isEmpty(about_url) ? "http://m.shop.example/cont/75.html"
-				: about_url;
+		return urlOrDefault(about_url, "http://m.shop.example/cont/75.html");
 	}
 
 	public void setAbout_url(String about_url) {
@@ -132,8 +142,7 @@
 	 * itself stays empty.
 	 */
 	public String getHelp_url() {
-		return TextUtils.isEmpty(help_url) ? "http://m.shop.example/cont/76.html"
-				: help_url;
+		return urlOrDefault(help_url, "http://m.shop.example/cont/76.html");
 	}
 
 	public void setHelp_url(String help_url) {
@@ -144,8 +153,7 @@
 	 * Uses the same fallback rule as getAbout_url, with its own built-in address.
 	 */
 	public String getXieyi_url() {
-		return TextUtils.isEmpty(xieyi_url) ? "http://m.shop.example/cont/78.html"
-				: xieyi_url;
+		return urlOrDefault(xieyi_url, "http://m.shop.example/cont/78.html");
 	}
 
 	public void setXieyi_url(String xieyi_url) {
@@ -153,12 +161,11 @@
 	}
 
 	/**
-	 * A null or empty stored value gives the built-in address; any other value is returned
-	 * unchanged.
+	 * A null, empty or whitespace-only stored value gives the built-in address; any other value
+	 * is returned with surrounding whitespace trimmed.
 	 */
 	public String getScoreinfo_url() {
-		return TextUtils.isEmpty(scoreinfo_url) ? "http://m.shop.example/cont/77.html"
-				: scoreinfo_url;
+		return urlOrDefault(scoreinfo_url, "http://m.shop.example/cont/77.html");
 	}
 
 	public void setScoreinfo_url(String scoreinfo_url) {
